The logged track block is hard to trust once the arguments stop being simple. A string with a line break splits its entry and breaks the column layout, a long array runs on as one endless line, and a string array element containing a comma looks like two elements. A missing title or type also looks the same as an empty one. Make the block unambiguous: quote and escape strings, continue long arrays on aligned lines, and show the two header values in the same notation as the params, with an absent one clearly marked. Short non-string values must print as before.

The block that logSendTrack produces exists to be read by a person, and its layout rests on one assumption: every param occupies exactly one line, with its value in a common column. The key padding takes care of the column, but nothing takes care of the values. format places the raw value of a TutuMetricaParam.String straight into the text, and it prints every array with contentToString on a single line, however many elements the array has.

The first consequence concerns line breaks. Take a single argument with the key "text" and a string value made of a, a line break and b. Today the entry starts as "text : a", and the next line reads "b [string]" from the left margin, where a key would normally stand. A value that happens to contain a colon after the break could even pass for a separate param. With quoting and escaping, the same argument becomes one line: the key, the colon, and then "a\nb" in double quotes followed by [string], where the break is shown as a backslash and the letter n.

The second consequence is ambiguity. A string array holding the single element "a, b" and a string array holding the two elements "a" and "b" both print as [a, b] [string array] today. Someone checking which values a track carries cannot tell them apart. When each element is quoted, the first array prints as ["a, b"] and the second as ["a", "b"]. An empty string benefits as well: it currently leaves only a space before [string], while a pair of quotes makes it obvious that the value is present and empty.

The header has a related gap. logSendTrack casts the "title" and "type" arguments to TutuMetricaParam.String and falls back to an empty string, so three different situations give the same empty "Event: " line: the argument is absent, it has another type, or it really is empty. For a debugging aid this is unfortunate, because a track without a title is exactly the kind of mistake the output should reveal. I therefore want to pass the params themselves into formatAnalyticEvent, without the cast and without the fallback.

For the header values I let format accept null and print <missing> for it, so that the header and the param list share one notation. A title of Main then reads Event: "Main" [string], and an integer title of 5 reads Event: 5 [int] where it used to be blank. The kind suffix makes the header slightly longer, but it is precisely what explains a title of the wrong type. A separate formatter for the header would save those few characters at the cost of a second set of rules. The quotes also keep a real title whose text is <missing> distinct from the marker.

For escaping, a small quote function with a chain of replace calls is enough. The order matters: backslashes have to be doubled first, otherwise the backslashes introduced for quotes and line breaks would themselves be doubled. I escape the double quote, the line feed and the carriage return, because these are the characters that would end the quoted text early or disturb the line. Other characters, including tabs and non-Latin text, stay as they are, since the aim is a readable log and not a serialisation format.

For long arrays I considered cutting the output off after some number of elements, but that would hide data that the log currently shows in full. Wrapping keeps every element. I break after a fixed count of ten elements, not at a character width, because chunked does this directly and a fixed count makes it easy to work out the index of an element by eye. The drawback is that ten long strings still make a long line, which I accept in exchange for the simpler rule.

Continuation lines have to start under the first element, so format needs to know the column at which the value begins. In the param list, the key is padded to offset + 1 characters and is followed by a colon and a space, so the value starts at offset + 3. For an int array of 1 to 12 under the only key "ids", offset is 3 and the value column is 6. Today all twelve numbers stand on one line. After the change, the first line holds 1 to 10 and ends with a comma, and the second line has seven spaces followed by 11, 12] [int array]. The extra space beyond the value column accounts for the opening bracket.

The same parameter serves the header. "Event: " is 7 characters long and "EventType: " is 11, so those are the value columns there. An array is an unlikely title, but with the right column it still prints properly. Since I need the column arithmetic to be explicit anyway, I also replace the inclusive range that builds the padding with padEnd(offset + 1). It gives the same spacing: with the keys "type" and "title", offset is 5, so "type" gets two spaces and "title" gets one.

Several results must not move. An int array of 1 and 2 still prints as [1, 2] [int array], and an array of exactly ten elements still fits on one line, because a second chunk only appears with the eleventh. An empty array yields no chunks at all, so the prefix and postfix meet and give [] as before. Booleans and numbers keep their branches. A track without any arguments still has an empty param section, although its two header lines now say <missing>.

The callers need no adjustment. TutuTrackerImpl passes a track to logSendTrack, whose signature stays as it is, and the remaining callers use logError, logWarning or log with a plain message, none of which go through format. Only the text of the track block changes. Anyone who filters logs for the bare title after "Event: " will have to allow for the quote, which is worth knowing, but this output is limited to debug and QA builds.

A test should probably go through logSendTrack with a planted Timber tree that captures the message, because the formatting functions are private; how BUILD_TYPE can be set for such a test still has to be checked. The cases worth pinning down are a string containing a line break, a quote and a backslash together, the two string arrays that look identical today, arrays of zero, ten and eleven elements, and the header with an absent, an empty and a non-string title. The eleven-element case should compare the exact indentation, as that is where an off-by-one error would hide.

@@ -2,8 +2,9 @@
  * Writes debug, warning and error messages through Timber under one fixed tag, and turns a Track's
  * argument map into a readable multi-line block. logSendTrack is the entry point for tracks: it
  * takes the title and type out of the track's arguments and builds the block with
- * formatAnalyticEvent, which uses format for each value. It then hands the block to log. Tracks
- * are printed only in debug or QA builds.
+ * formatAnalyticEvent, which uses format for each value. Strings are quoted and long arrays are
+ * wrapped, so that a value can never be mistaken for another entry. It then hands the block to
+ * log. Tracks are printed only in debug or QA builds.
  */
 package ru.torbetra.analytics.impl.userway
 
@@ -18,31 +19,59 @@
 internal object Logger {
 
     private const val TAG = "TutuMetrica"
+    private const val ARRAY_ITEMS_PER_LINE = 10
 
     /**
-     * Prints the value followed by its kind in brackets; arrays print element by element through
-     * contentToString, e.g. an IntArray of 1 and 2 becomes "[1, 2] [int array]".
+     * Prints the value followed by its kind in brackets, e.g. an IntArray of 1 and 2 becomes
+     * "[1, 2] [int array]"; an absent param prints as "<missing>". valueColumn is the zero-based
+     * column at which the value starts in its line; wrapped arrays are aligned to it.
      */
-    private fun format(param: TutuMetricaParam): String {
+    private fun format(param: TutuMetricaParam?, valueColumn: Int): String {
         return when (param) {
+            null -> "<missing>"
             is TutuMetricaParam.Boolean -> "${param.value} [boolean]"
             is TutuMetricaParam.Double -> "${param.value} [double]"
             is TutuMetricaParam.Float -> "${param.value} [float]"
             is TutuMetricaParam.Int -> "${param.value} [int]"
             is TutuMetricaParam.Long -> "${param.value} [long]"
-            is TutuMetricaParam.String -> "${param.value} [string]"
-            is TutuMetricaParam.BooleanArray -> "${param.value.contentToString()} [bool array]"
-            is TutuMetricaParam.DoubleArray -> "${param.value.contentToString()} [double array]"
-            is TutuMetricaParam.FloatArray -> "${param.value.contentToString()} [float array]"
-            is TutuMetricaParam.IntArray -> "${param.value.contentToString()} [int array]"
-            is TutuMetricaParam.LongArray -> "${param.value.contentToString()} [long array]"
-            is TutuMetricaParam.StringArray -> "${param.value.contentToString()} [string array]"
+            is TutuMetricaParam.String -> "${quote(param.value)} [string]"
+            is TutuMetricaParam.BooleanArray -> formatArray(param.value.toList(), "bool array", valueColumn)
+            is TutuMetricaParam.DoubleArray -> formatArray(param.value.toList(), "double array", valueColumn)
+            is TutuMetricaParam.FloatArray -> formatArray(param.value.toList(), "float array", valueColumn)
+            is TutuMetricaParam.IntArray -> formatArray(param.value.toList(), "int array", valueColumn)
+            is TutuMetricaParam.LongArray -> formatArray(param.value.toList(), "long array", valueColumn)
+            is TutuMetricaParam.StringArray -> formatArray(param.value.map { quote(it) }, "string array", valueColumn)
         }
     }
 
+    /**
+     * Puts the value in double quotes and escapes whatever would end the quotes or the line early.
+     */
+    private fun quote(value: String): String {
+        // Backslashes go first, otherwise the ones added for the other characters would be doubled
+        val escaped = value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
+    }
+
+    /**
+     * Prints ARRAY_ITEMS_PER_LINE items per line; each further line starts under the first item,
+     * which sits one column past the opening bracket.
+     */
+    private fun formatArray(items: List<*>, kind: String, valueColumn: Int): String {
+        return items.chunked(ARRAY_ITEMS_PER_LINE).joinToString(
+            separator = ",\n" + " ".repeat(valueColumn + 1),
+            prefix = "[",
+            postfix = "] [$kind]"
+        ) { line -> line.joinToString() }
+    }
+
     private fun formatAnalyticEvent(
-        eventName: String,
-        eventType: String,
+        eventName: TutuMetricaParam?,
+        eventType: TutuMetricaParam?,
         params: Map<String, TutuMetricaParam>
     ): String {
         // Sorting by key gives a stable, alphabetical order that does not depend on the map's
@@ -52,11 +81,12 @@
             .let { args ->
                 // Pad keys with spaces so that all values line up in one column
                 val offset = args.maxOfOrNull { it.first.length } ?: 0
-                // The range 0..offset-length is inclusive, so each key gets offset-length+1
-                // spaces: with keys "type" and "title", offset is 5, "type" gets two spaces and
-                // "title" one, so every colon sits one column past the longest key. An empty map
-                // gives offset 0 and an empty string.
-                args.joinToString("\n") { "${it.first}${(0..offset - it.first.length).joinToString("") { " " }}: ${format(it.second)}" }
+                // With keys "type" and "title", offset is 5, "type" gets two spaces and "title"
+                // one, so every colon sits one column past the longest key. The value follows
+                // after the colon and a space. An empty map gives offset 0 and an empty string.
+                args.joinToString("\n") { (key, param) ->
+                    "${key.padEnd(offset + 1)}: ${format(param, valueColumn = offset + 3)}"
+                }
             }
 
         return buildString {
@@ -64,9 +94,9 @@
             append("\n")
             append("-----------------")
             append("\n")
-            append("Event: $eventName")
+            append("Event: ${format(eventName, valueColumn = 7)}")
             append("\n")
-            append("EventType: $eventType")
+            append("EventType: ${format(eventType, valueColumn = 11)}")
             append("\n")
             append("Params:")
             append("\n")
@@ -102,12 +132,11 @@
     fun logSendTrack(track: Track) {
         // In any other build type the track is neither formatted nor logged.
         if (!BUILD_TYPE.isDebugOrQa()) return
-        // A missing or non-string "title" or "type" argument becomes an empty string; both still
-        // appear again among the listed params.
+        // A "title" or "type" argument that is present appears again among the listed params.
         log(
             formatAnalyticEvent(
-                eventName = (track.args["title"] as? TutuMetricaParam.String)?.value ?: "",
-                eventType = (track.args["type"] as? TutuMetricaParam.String)?.value ?: "",
+                eventName = track.args["title"],
+                eventType = track.args["type"],
                 track.args
             )
         )
